The tests for the PDAM & IPL provider picker exercise its search box with a single query that matches, and always finish by choosing a provider. Nothing says what the picker lists when a query matches nothing, when the query is cleared, or when a second query replaces the first. A search that emptied the list for good would go unnoticed, and a customer would be stuck without a provider. Cover those cases, and check that closing the picker after searching, without tapping a provider, still leaves the form asking for one.

The only way these tests reach the picker is `pick`, which does everything in one go: it touches the provider field, waits for the provider to be listed, optionally sets a query, and taps. When `search` is given, the helper checks one thing, that a fixed provider name is no longer in the dialog. That shows that a matching query narrows the list. It shows nothing about a query that matches nothing, about clearing the box, or about typing a second query over the first.

The helper cannot simply be called with other queries to get there. With `search` set to "zzz", the `assertFalse` passes because everything should be gone, and then `clickInDialog(provider)` looks for a row that should not be there, so it probably fails. With `search` set to an empty string, a correctly restored list contains the fixed name again, so the `assertFalse` fails precisely when the picker behaves well. The check inside `pick` is right for the query it serves, so I leave it as it is and make the steps before it usable separately.

I therefore take the touch and wait out into `openPicker`, and the `setQuery` call with its `idle` into `searchFor`. `pick` calls both in the same order and with the same arguments as today, so a test that goes through it sees the same touch, the same wait for its provider, the same query and the same tap. Its signature stays too. The alternative is to give `pick` more parameters for the expected rows and for whether to tap, but then a method named for picking would have a mode that picks nothing.

To state what is listed I use two words from provider names, "JAKARTA" and "VILLAGE", behind a small `assertListed` that takes one expectation for each. The match is case sensitive, and that matters if the dialog text also includes what is typed in the search box. The query "jakarta" cannot then satisfy a check for "JAKARTA", and "Kemang" has nothing in common with "VILLAGE". A row has to be there for the check to hold. Each expectation carries a message, so a failure says which provider is wrong.

The first new case opens the picker, searches "zzz" and expects neither word, then searches the empty string and expects both. It next dismisses the dialog without tapping, presses Next and expects "Pilih provider terlebih dahulu", the text the form already gives when no provider has been chosen. That last step pins down that searching alone selects nothing. I dismiss the dialog before pressing Next so that the button is pressed on the form with no picker open above it.

The second case types "jakarta", expecting the first word without the second, and then goes straight to "Kemang", expecting the reverse. It does not clear the box in between, because that is where a filter that works on its own previous result goes wrong: after "jakarta" the other provider is gone from such a list, and "Kemang" finds nothing. A filter that starts from the loaded providers each time gives the "VILLAGE" row. The capital K also makes the query differ in case from the lower-case "kemang", so the case expects matching to ignore case there as well.

Some of this rests on the picker's own code, which I still have to check. I expect an empty query to reach its listener and to mean the whole list, and I expect filtering to be finished after `AppDriver.idle()`, as the existing search already assumes. If one of the new cases fails, the likely reading is a real fault in the filter, and the expectation should not be softened to suit it. The class comment lists what the tests cover, so it should mention the search as well.

@@ -19,21 +19,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** PDAM & IPL from the Pembelian menu: the provider picker, the customer number, the bill, PIN, the receipt. */
+/** PDAM & IPL from the Pembelian menu: the provider picker and its search, the customer number, the bill, PIN, the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class PdamTest {
 
     /** Opens the picker on the provider field, optionally searches the loaded list, and taps the provider. */
     static PdamActivity pick(PdamActivity a, String provider, String search) {
-        a.findViewById(R.id.provider).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppDriver.waitFor("the providers", () -> AppDriver.dialogText().contains(provider));
+        openPicker(a, provider);
         if (search != null) {
-            ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.cari)).setQuery(search, false);
-            AppDriver.idle();
+            searchFor(search);
             assertFalse(AppDriver.dialogText().contains("PAM JAYA DKI JAKARTA"));
         }
         AppDriver.clickInDialog(provider);
         return a;
+    }
+
+    /** Touches the provider field and waits until the picker lists the given text. */
+    static void openPicker(PdamActivity a, String listed) {
+        a.findViewById(R.id.provider).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AppDriver.waitFor("the providers", () -> AppDriver.dialogText().contains(listed));
+    }
+
+    /** Puts the query in the open picker's search box; an empty one clears the search. */
+    static void searchFor(String query) {
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.cari)).setQuery(query, false);
+        AppDriver.idle();
+    }
+
+    /** Checks which of two providers the open picker lists, each known by a word of its name. */
+    static void assertListed(boolean jakarta, boolean village) {
+        assertEquals("JAKARTA listed", jakarta, AppDriver.dialogText().contains("JAKARTA"));
+        assertEquals("VILLAGE listed", village, AppDriver.dialogText().contains("VILLAGE"));
     }
 
     @Test
@@ -46,6 +62,29 @@
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN AIR/PDAM & IPL"));
         assertEquals(5000000 - 185000 - 10000 - 2500, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothingUntilItIsCleared() throws Exception {
+        PdamActivity a = PembelianMenuDriver.open("PDAM & IPL", PdamActivity.class);
+        openPicker(a, "JAKARTA");
+        searchFor("zzz");
+        assertListed(false, false);
+        searchFor("");
+        assertListed(true, true);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        AppDriver.click(a, "Next");
+        assertEquals("Pilih provider terlebih dahulu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewSearchStartsFromTheWholeList() throws Exception {
+        openPicker(PembelianMenuDriver.open("PDAM & IPL", PdamActivity.class), "JAKARTA");
+        searchFor("jakarta");
+        assertListed(true, false);
+        searchFor("Kemang");
+        assertListed(false, true);
     }
 
     @Test
